The feedback comment and the job chat draft accept any amount of text today. Whatever the user types or pastes is copied into the screen state as is, so a very large paste ends up in the state and then in whatever is sent from it. Each screen should be able to set a maximum length for these two free-text fields when it builds the callback, and text beyond that length should be cut off. A cut must never split an emoji or other two-part character. Callers that set no limit must keep today's behaviour exactly.

Both free-text paths write whatever string they receive. updateComment casts its argument to String and puts it into FeedbackState through copy$default in a compare-and-set loop. The default branch does the same for the JobChatState draft. Other text fields in this class are already bounded: the OTP branches keep at most six digits with StringsKt.take, and the customer phone is taken to 10 characters. The two long-form fields have no bound at all. That gap is the one I want to close.

The limit belongs to whoever builds the action, not to the action itself. A feedback comment and a chat message can reasonably have different limits, and different screens may want different numbers. So I make it a per-instance option, next to opId, set through the constructor. A hard-coded constant in each branch would tie every screen to the same number, and changing it would mean touching this class again.

Existing callers must not change. Today every construction uses the seven-argument form, whether from Kotlin view models, from FunctionRefOne, from OneArgMethodReference or from the Compose screens. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0. The eight-argument constructor takes over the super call, which keeps its odd argument order (flags, then owner, then receiver), along with the existing comment explaining that order. The new public final field maxTextLength records the cap. Its meaning is simple: zero or any negative value means no cap. The default path therefore cannot truncate anything, and a careless negative value does not turn into an exception in the middle of typing.

The cut itself goes into one private helper at the end of the class, limitText, used by both branches. It returns the text unchanged in three cases: the text is null, no positive cap is set, or the text already fits. Handling null first matters. Today a null argument flows straight into copy$default without being dereferenced, and I do not want a configured cap to turn that into a NullPointerException. Otherwise it returns the first maxTextLength chars.

I count in UTF-16 chars, the unit String.length uses, and the same unit the take calls elsewhere in this class already cut by. There is one case where a plain substring is wrong: the cut lands between a high surrogate and the low surrogate that follows it. The stored text would then end in a lone half of an emoji, which renders as a replacement glyph and may be rejected later when it is encoded. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one and drop the whole character. Because the text is strictly longer than the cap at that point, charAt(end) is always in range. If the cap is 1 and the text starts with a surrogate pair, end becomes 0 and the result is the empty string. That is the only honest answer for a one-char budget.

Some examples. Take a 5000-char comment and an action built with a cap of 1000. Under the present lines all 5000 chars go into FeedbackState. With the new lines the first 1000 go in. A draft "hello" with a cap of 3 becomes "hel". The string "ab" followed by a single emoji is four chars long, because the emoji takes two. With a cap of 3, index 2 holds the high surrogate and index 3 the low one, so the cut moves back to 2 and the stored draft is "ab". With the seven-argument constructor all of these are stored exactly as passed, as before.

I truncate once, before the retry loop, not inside it. Truncation depends only on the incoming text and the field, not on the current state. Doing it inside the compare-and-set loop would repeat the same work on every retry for no gain. For updateComment that means the first line becomes comment = limitText((String) p0). In the default branch, s is assigned from limitText((String) o). The loops themselves stay exactly as they are.

I deliberately leave the other text branches alone. Case 26 sets the feedback category, which is short text. The customer setup cases 16, 18 and 22 to 25 write single-line profile fields, and the auth branches already have their own rules for identifier, password and OTP. Applying the cap there would silently change validation that other code probably relies on, for example the six-character password minimum in the signup check. The task is about the two long free-text fields, so the field comment and the constructor comment name exactly opId 28 and the default branch.

The truncation is silent. The state simply holds the shorter text, and the text field shows it on the next recomposition, so typing past the limit has no visible effect. That matches how the OTP branch drops a seventh digit today without any error text. A screen that wants a counter or a warning can read maxTextLength from the instance, which is why the field is public like opId.

A few comments become false or incomplete, and I fix them. The file header now says the feedback comment and chat draft can be capped per instance. updateComment's comment says the text is cut to the cap before the loop. The default branch comment says the draft is cut to maxTextLength when a positive cap is set. The class's description says behaviour depends only on opId and the receiver, but it now also depends on this one option.

A test should check several things. The seven-argument constructor stores long comments and drafts untouched. A cap of 0 and a cap of -5 both behave like no cap. A positive cap cuts the comment and the draft to that many chars. Text exactly at the cap is returned as is. A surrogate pair straddling the cut is dropped whole rather than split. A null argument with a positive cap still reaches copy$default as null. The test should also confirm that case 26 stores a long category in full even with a cap set, so the option stays limited to the two fields it names.

The only caller-visible change is the new constructor and field. Nothing that is compiled against the class today changes behaviour.

@@ -6,6 +6,8 @@
  * either write an error text, launch a coroutine task in the receiver's scope, or start phone
  * verification. The receiver is cast to the class each opId expects, so whoever builds an instance
  * must pair the opId with a receiver of that class, or invoke fails with ClassCastException.
+ * The feedback comment and the job chat draft can be capped per instance with maxTextLength; the
+ * seven-argument constructor leaves them uncapped.
  */
 package unnamed;
 
@@ -44,22 +46,40 @@
    public final int opId;
 
    /**
+    * Upper bound, in chars, for the comment text of opId 28 and the chat draft of the default
+    * branch. Zero or less means no bound, which is what the seven-argument constructor sets.
+    */
+   public final int maxTextLength;
+
+   /**
+    * Builds an action with no cap on free text, so the comment and the chat draft are stored
+    * exactly as typed.
+    */
+   public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opId) {
+      this(arity, receiver, owner, name, signature, flags, opId, 0);
+   }
+
+   /**
     * Passes arity, receiver, owner, name and signature on to FunctionReferenceAdapter, but in a
     * different order (flags first, then owner, then receiver), so the super call must keep that
-    * order.
+    * order. maxTextLength caps the feedback comment and the chat draft; zero or a negative value
+    * leaves them uncapped.
     */
-   public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opId) {
+   public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opId, int maxTextLength) {
       super(arity, flags, owner, receiver, name, signature);
       this.opId = opId;
+      this.maxTextLength = maxTextLength;
    }
 
    /**
-    * Handles opId 28: stores the comment text in the feedback state. The while loop reads the
-    * current value, builds a copy and retries if another writer replaced the state between
-    * getValue and compareAndSet, so concurrent updates are not lost.
+    * Handles opId 28: stores the comment text in the feedback state, cut to maxTextLength first
+    * when a positive cap is set. The while loop reads the current value, builds a copy and
+    * retries if another writer replaced the state between getValue and compareAndSet, so
+    * concurrent updates are not lost.
     */
    private final Object updateComment(Object p0) {
-      String comment = (String) p0;
+      // The cut depends only on the text, so it runs once before the retry loop.
+      String comment = limitText((String) p0);
       FeedbackViewModel viewModel = (FeedbackViewModel) this.receiver;
       MutableStateFlow state = viewModel.uiState;
       Object value;
@@ -719,8 +739,9 @@
             return updateComment(o);
          default: {
             // Every opId without its own case lands here: the text becomes the chat's draft in
-            // JobChatState, written with the same compare-and-set retry.
-            String s = (String) o;
+            // JobChatState, written with the same compare-and-set retry. A positive
+            // maxTextLength cuts the draft before the loop.
+            String s = limitText((String) o);
             JobChatViewModel viewModel = (JobChatViewModel) this.receiver;
             MutableStateFlow state = viewModel.uiState;
             Object value;
@@ -730,4 +751,21 @@
          }
       }
    }
+
+   /**
+    * Cuts text to maxTextLength chars when a positive cap is set and the text is longer; null,
+    * uncapped or short enough text is returned as it is.
+    */
+   private final String limitText(String text) {
+      if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+         return text;
+      }
+      int end = this.maxTextLength;
+      // Cutting between the two halves of a surrogate pair would leave a lone high surrogate at
+      // the end, so the cut moves back one char and the whole character is dropped instead.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
